Rows in the device list can show offline marks that belong to another device. When a row view is reused, a type 36 device, or any device whose online flag is neither 0 nor 1, keeps whatever marks the previous device left there. Every row should decide its marks from its own device: shown when the flag is 0, hidden otherwise, and never shown for type 36. The offline, signal, battery and expanded-height rules are also written out separately for each layout, so rewrite that part to state each rule once, with icons and heights unchanged.

The visible fault is in the offline marks. Each of the six row layouts has its own block that sets an image and a layout to VISIBLE when `offline` is 0 and to GONE when it is 1. There is no final else, so any other value touches nothing. In a list that recycles its views, touching nothing means showing what the last device left behind.

The layout behind `childHolderfour` has a sharper form of the same fault. Its whole block sits inside `if(devicetype != 36)`, so a type 36 device never sets its marks at all. If the recycled view last held an offline device of some other type, the type 36 row appears offline. If the view last held an online device, the same row appears fine. What the user sees depends on scrolling order rather than on the device.

Take a concrete case. A view in that layout is bound to a device of another type with an online flag of 0, so both marks become VISIBLE. It is then reused for a type 36 device whose flag is 1. Under the present lines the guard skips the block and both marks stay VISIBLE, although the device is online. Under the new lines the visibility works out as GONE and is written to both views, whatever they held before.

A second case is a light row with a flag of 2, reused from an offline light. Today neither comparison matches, so the marks remain. Afterwards the flag is not 0, so both views are set to GONE. Whether such a flag ever arrives still has to be checked where `DeviceItem` is filled, but the binding should not depend on the answer.

I have to choose what type 36 shows, because the present code refuses to say. Skipping the toggle suggests that its online flag is not meant to count against it, so hiding the marks is probably the intent. Showing them on a flag of 0 would make the type behave like every other device and would defeat the reason for the guard. I therefore treat type 36 as never marked, and the comment on the new method says so.

The smallest cure would be an else branch in each of the six blocks plus a special case for type 36. That repairs the symptom but leaves six copies of one rule, and these copies are how the gap got repeated in the first place. One method that takes the device and the two views, and always writes a visibility, closes the gap for every layout at once. It also leaves the type 36 exception in a single place.

The type 36 check can live in that shared method without altering the other layouts' results, provided type 36 only ever reaches the `childHolderfour` layout, which the placement of the guard suggests. For all other types the extra condition is simply true, and flags 0 and 1 give the same VISIBLE and GONE as today.

The two sensor layouts carry more duplication of the same sort. Both turn link quality into one of five signal images with the same bounds, and both turn battery codes 0x80 to 0x84 into images with a fallback. These are long chains of conditions in which only the holder and view names differ. I want them as two small lookups that return a drawable id, so the security and environment rows cannot drift apart when a bound changes.

The bounds have to survive exactly. Today a link quality of 10 gives `signal_01`, 74 gives `signal_02`, 111 gives `signal_03`, 150 gives `signal_04`, and 151 gives `signal_05`. The lower-bound halves of the present conditions are redundant, since each earlier branch has already taken the smaller values. A plain ladder of upper bounds therefore gives the same result; 100, for instance, yields `signal_03` before and after.

The battery mapping runs downwards, which is easy to get backwards. Code 0x80 gives `electric_quantity4`, 0x82 gives `electric_quantity2`, 0x84 gives `electric_quantity0`, and anything else, such as 0 or 0x85, gives `electric_quantity5`. A switch with a default keeps that order readable. The environment rows that hide their battery area keep doing so, because only the choice of image inside the visible branch moves.

Expansion is the last repeated piece. Both sensor layouts compare the adapter's `position` field with the row index, show or hide their extra layout, build layout params with `itemChildH * 2` or `itemChildH`, and return. I fold that into one method taking the row, its extra layout and the row index. The `return convertView` stays in each case: if these rows broke out of the switch instead, the common code at the end of the method would set the single height and flatten an expanded row.

I considered giving the holders a common parent with fields for the shared views. That would mean renaming or moving fields such as `fiveoffline_iv` and `sixoffline_iv`, and altering the lookups that fill them, for no gain in behaviour. Passing the views as arguments works with the holders as they are. I also leave the divider alone: its block sets `buttomview` in both branches, so it cannot go stale, and it is outside what is being asked for.

Nothing changes for callers. The device control activity builds this adapter, passes a row index to `refresh` on a tap and a list on an update, and asks for `getItem` and `getItemViewType`; none of those signatures or results are involved. The new methods are private. The `offline` local also stays, still holding the raw flag, so anything else in the method that uses it gets the same value. The comment above it does have to change, since it describes the leftover visibility as the rule.

A test should bind one row view twice, which is what exposes the fault. Binding an offline device and then a type 36 device in the same layout should end with both marks GONE, for flags of 0 and 1 alike; an offline light followed by one with a flag of 2 should do the same. Beyond that, it is worth pinning the signal image on both sides of each bound, the five battery codes plus one unknown code, and the height and extra layout of a sensor row when `position` matches its index and when it does not.

@@ -398,20 +398,14 @@
 		int lightNo = deviceItem.getDeviceNo();
 		int status = deviceItem.getStatus();
 		int devicetype = deviceItem.getDeviceType();
-		// onLine 0 shows the offline marks and 1 hides them; any other value leaves whatever
-		// visibility the recycled row already had.
+		// The raw online flag; bindOfflineMarks decides from the device itself whether the row
+		// shows its offline marks.
 		int offline = deviceItem.getOnLine();
 		
 		switch (childtype) {
 
 		case 0:
-			if (offline == 0) {
-				childHolderone.offline_iv.setVisibility(View.VISIBLE);
-				childHolderone.offline_ly.setVisibility(View.VISIBLE);
-			} else if (offline == 1) {
-				childHolderone.offline_iv.setVisibility(View.GONE);
-				childHolderone.offline_ly.setVisibility(View.GONE);
-			}
+			bindOfflineMarks(deviceItem, childHolderone.offline_iv, childHolderone.offline_ly);
             childHolderone.dimingName_tv.setText(deviceItemname);
             childHolderone.dimingroomName_tv.setText(roomName);
             // Progress runs 0 to 255 and is set straight from status; any status above 0 shows the
@@ -436,13 +430,7 @@
 			}
 			break;
 		case 1:
-			if (offline == 0) {
-				childHoldertwo.offline_iv.setVisibility(View.VISIBLE);
-				childHoldertwo.offline_ly.setVisibility(View.VISIBLE);
-			} else if (offline == 1) {
-				childHoldertwo.offline_iv.setVisibility(View.GONE);
-				childHoldertwo.offline_ly.setVisibility(View.GONE);
-			}
+			bindOfflineMarks(deviceItem, childHoldertwo.offline_iv, childHoldertwo.offline_ly);
            
 			childHoldertwo.rgbName_tv.setText(deviceItemname);
 			childHoldertwo.rgbroomName_tv.setText(roomName + "");
@@ -466,13 +454,7 @@
 			}
 			break;
 		case 2:
-			if (offline == 0) {
-				childHolderthree.offline_iv.setVisibility(View.VISIBLE);
-				childHolderthree.offline_ly.setVisibility(View.VISIBLE);
-			} else if (offline == 1) {
-				childHolderthree.offline_iv.setVisibility(View.GONE);
-				childHolderthree.offline_ly.setVisibility(View.GONE);
-			}
+			bindOfflineMarks(deviceItem, childHolderthree.offline_iv, childHolderthree.offline_ly);
 			childHolderthree.lightName_tv.setText(deviceItemname);
 			childHolderthree.lightRoomname_tv.setText(roomName);
 			childHolderthree.threeswitch_cb.setChecked(status > 0);
@@ -522,17 +504,7 @@
 			}
 			break;
 		case 3:
-			// Type 36 skips the offline toggle, so its marks keep the visibility of the recycled
-			// row; getonlinesize likewise counts an offline type 36 as online.
-			if(devicetype != 36){
-				if (offline == 0) {
-					childHolderfour.offline_iv.setVisibility(View.VISIBLE);
-					childHolderfour.offline_ly.setVisibility(View.VISIBLE);
-				} else if (offline == 1) {
-					childHolderfour.offline_iv.setVisibility(View.GONE);
-					childHolderfour.offline_ly.setVisibility(View.GONE);
-				}
-			}
+			bindOfflineMarks(deviceItem, childHolderfour.offline_iv, childHolderfour.offline_ly);
 			childHolderfour.lightName_tv.setText(deviceItemname);
 			childHolderfour.lightRoomname_tv.setText(roomName);
 			childHolderfour.light_iv.setImageResource(DeviceTool.getSecurityIcon(deviceItem.getDeviceType()));
@@ -543,13 +515,7 @@
 			}
 			break;
 		case 4:
-			if (offline == 0) {
-				childHolderfive.fiveoffline_iv.setVisibility(View.VISIBLE);
-				childHolderfive.fiveoffline_ly.setVisibility(View.VISIBLE);
-			} else if (offline == 1) {
-				childHolderfive.fiveoffline_iv.setVisibility(View.GONE);
-				childHolderfive.fiveoffline_ly.setVisibility(View.GONE);
-			}
+			bindOfflineMarks(deviceItem, childHolderfive.fiveoffline_iv, childHolderfive.fiveoffline_ly);
 			if (position == getCount() - 1) {
 				childHolderfive.fivebuttomview.setVisibility(View.GONE);
 			} else {
@@ -583,58 +549,20 @@
 				childHolderfive.fiveiamgeView_alarm_off.setImageResource(R.drawable.alarmoff_small_1);
 				childHolderfive.fivetextview_alarm_off.setTextColor(0x99000000);
 			}
-			// Battery codes 0x80 to 0x84 map in turn to electric_quantity4 down to
-			// electric_quantity0; any other value shows electric_quantity5.
-			if (deviceItem.getBatteryValue() == 0x80) {
-				childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity4);
-			} else if(deviceItem.getBatteryValue() == 0x81)childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity3);
-			   else if(deviceItem.getBatteryValue() == 0x82)childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity2);
-			   else if(deviceItem.getBatteryValue() == 0x83)childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity1);
-			   else if(deviceItem.getBatteryValue() == 0x84)childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity0);
-			   else childHolderfive.fiveelectric_quantity.setImageResource(R.drawable.electric_quantity5);
-			// Link quality is bucketed by upper bound: up to 10, 11 to 74, 75 to 111, 112 to 150,
-			// and above 150 map to signal_01 through signal_05; a value of 100 shows signal_03.
-			if (deviceItem.getLinkQuality() <= 10) {
-				childHolderfive.fivesignal.setImageResource(R.drawable.signal_01);
-			} else if(deviceItem.getLinkQuality() > 10&&deviceItem.getLinkQuality() <= 74) childHolderfive.fivesignal.setImageResource(R.drawable.signal_02);
-			else if (deviceItem.getLinkQuality() > 74&&deviceItem.getLinkQuality() <= 111) childHolderfive.fivesignal.setImageResource(R.drawable.signal_03);
-			else if (deviceItem.getLinkQuality() > 111&&deviceItem.getLinkQuality() <= 150) childHolderfive.fivesignal.setImageResource(R.drawable.signal_04);
-			else childHolderfive.fivesignal.setImageResource(R.drawable.signal_05);
-			// The expanded row shows fivelayout_other at double height; both branches return here,
-			// skipping the shared layout params at the end of the method.
-			if (this.position == position)
-			{
-				childHolderfive.fivelayout_other.setVisibility(View.VISIBLE);
-				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-						itemW, itemChildH * 2);
-				convertView.setLayoutParams(lp);
-				return convertView;
-			}
-			else{ childHolderfive.fivelayout_other.setVisibility(View.GONE);
-			android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-					itemW, itemChildH);
-			convertView.setLayoutParams(lp);
+			childHolderfive.fiveelectric_quantity.setImageResource(getBatteryIcon(deviceItem.getBatteryValue()));
+			childHolderfive.fivesignal.setImageResource(getSignalIcon(deviceItem.getLinkQuality()));
+			// Returns here because the shared layout params at the end of the method would reset
+			// an expanded row to single height.
+			bindExpansion(convertView, childHolderfive.fivelayout_other, position);
 			return convertView;
-			}
 		case 5:
-			if (offline == 0) {
-				childHoldersix.sixoffline_iv.setVisibility(View.VISIBLE);
-				childHoldersix.sixoffline_ly.setVisibility(View.VISIBLE);
-			} else if (offline == 1) {
-				childHoldersix.sixoffline_iv.setVisibility(View.GONE);
-				childHoldersix.sixoffline_ly.setVisibility(View.GONE);
-			}
+			bindOfflineMarks(deviceItem, childHoldersix.sixoffline_iv, childHoldersix.sixoffline_ly);
 			if (position == getCount() - 1) {
 				childHoldersix.sixbuttomview.setVisibility(View.GONE);
 			} else {
 				childHoldersix.sixbuttomview.setVisibility(View.VISIBLE);
 			}
-			if (deviceItem.getLinkQuality() <= 10) {
-				childHoldersix.sixsignal.setImageResource(R.drawable.signal_01);
-			} else if(deviceItem.getLinkQuality() > 10&&deviceItem.getLinkQuality() <= 74) childHoldersix.sixsignal.setImageResource(R.drawable.signal_02);
-			else if (deviceItem.getLinkQuality() > 74&&deviceItem.getLinkQuality() <= 111) childHoldersix.sixsignal.setImageResource(R.drawable.signal_03);
-			else if (deviceItem.getLinkQuality() > 111&&deviceItem.getLinkQuality() <= 150) childHoldersix.sixsignal.setImageResource(R.drawable.signal_04);
-			else childHoldersix.sixsignal.setImageResource(R.drawable.signal_05);
+			childHoldersix.sixsignal.setImageResource(getSignalIcon(deviceItem.getLinkQuality()));
 			// These types, and types 37 and 38 only on the listed end points, hide the battery row
 			// with INVISIBLE, which keeps its space; the others show a battery icon using the same
 			// code mapping as the security rows.
@@ -647,13 +575,7 @@
 				childHoldersix.sixelectricly.setVisibility(View.INVISIBLE);
 			} else {
 				childHoldersix.sixelectricly.setVisibility(View.VISIBLE);
-				if (deviceItem.getBatteryValue() == 0x80) {
-					childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity4);
-				} else if(deviceItem.getBatteryValue() == 0x81)childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity3);
-				   else if(deviceItem.getBatteryValue() == 0x82)childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity2);
-				   else if(deviceItem.getBatteryValue() == 0x83)childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity1);
-				   else if(deviceItem.getBatteryValue() == 0x84)childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity0);
-				   else childHoldersix.sixelectric.setImageResource(R.drawable.electric_quantity5);
+				childHoldersix.sixelectric.setImageResource(getBatteryIcon(deviceItem.getBatteryValue()));
 			}
 			childHoldersix.sixsensor_tv.setText(deviceItemname);
 			childHoldersix.sixsensor_roomName.setText(roomName);
@@ -666,22 +588,9 @@
 			String[] result = showSensorValue(deviceItem.getDeviceType(), data);
 			childHoldersix.sixenvironment_text.setText(result[0]);
 			childHoldersix.sixenvironmenttip.setText(result[1]);
-			// Same expand rule as view type 4: double height with sixlayout_other visible, then an
-			// early return.
-			if (this.position == position)
-			{
-				childHoldersix.sixlayout_other.setVisibility(View.VISIBLE);
-				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-						itemW, itemChildH * 2);
-				convertView.setLayoutParams(lp);
-				return convertView;
-			}
-			else{ childHoldersix.sixlayout_other.setVisibility(View.GONE);
-			android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-					itemW, itemChildH);
-			convertView.setLayoutParams(lp);
+			// Early return for the same reason as view type 4.
+			bindExpansion(convertView, childHoldersix.sixlayout_other, position);
 			return convertView;
-			}
 		default:
 			break;
 		}
@@ -691,6 +600,63 @@
 		convertView.setLayoutParams(lp);
 		}
 		return convertView;
+	}
+	/**
+	 * Shows both offline marks when onLine is 0 and hides them for every other value. Type 36 is
+	 * never marked offline. The visibility is always written, so a recycled row cannot keep the
+	 * marks of the device it showed before.
+	 */
+	private void bindOfflineMarks(DeviceItem deviceItem, ImageView offline_iv, LinearLayout offline_ly) {
+		boolean marked = deviceItem.getOnLine() == 0 && deviceItem.getDeviceType() != 36;
+		int visibility = marked ? View.VISIBLE : View.GONE;
+		offline_iv.setVisibility(visibility);
+		offline_ly.setVisibility(visibility);
+	}
+	/**
+	 * Link quality is bucketed by upper bound: up to 10, 11 to 74, 75 to 111, 112 to 150, and
+	 * above 150 map to signal_01 through signal_05; a value of 100 gives signal_03.
+	 */
+	private int getSignalIcon(int linkQuality) {
+		if (linkQuality <= 10) {
+			return R.drawable.signal_01;
+		} else if (linkQuality <= 74) {
+			return R.drawable.signal_02;
+		} else if (linkQuality <= 111) {
+			return R.drawable.signal_03;
+		} else if (linkQuality <= 150) {
+			return R.drawable.signal_04;
+		}
+		return R.drawable.signal_05;
+	}
+	/**
+	 * Battery codes 0x80 to 0x84 map in turn to electric_quantity4 down to electric_quantity0;
+	 * any other value gives electric_quantity5.
+	 */
+	private int getBatteryIcon(int batteryValue) {
+		switch (batteryValue) {
+		case 0x80:
+			return R.drawable.electric_quantity4;
+		case 0x81:
+			return R.drawable.electric_quantity3;
+		case 0x82:
+			return R.drawable.electric_quantity2;
+		case 0x83:
+			return R.drawable.electric_quantity1;
+		case 0x84:
+			return R.drawable.electric_quantity0;
+		default:
+			return R.drawable.electric_quantity5;
+		}
+	}
+	/**
+	 * Gives the expanded row double height with its extra layout visible, and any other sensor
+	 * row single height with that layout gone.
+	 */
+	private void bindExpansion(View row, LinearLayout layout_other, int position) {
+		boolean expanded = this.position == position;
+		layout_other.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				itemW, expanded ? itemChildH * 2 : itemChildH));
 	}
 	/**
 	 * Builds the display pair for an environment reading: index 0 goes to the value text and index
